The fit zoom for a newly shown page can come out wrong in a landscape view. If the view was laid out while it showed no bitmap, or was rotated during that time, the landscape check uses a missing or stale view size. The page then opens at scale 1 instead of filling the width. The fit zoom should always follow the view's current size.

applyFitZoom decides between a base zoom of 1 and 1/ratio by comparing viewHeight with viewWidth. Those two fields are written in only one place today: onLayout, and only inside its bitmap != null branch. setBitmap computes the viewport ratio from getWidth() and getHeight() and then calls applyFitZoom, but it never touches the two fields. So the ratio and the landscape test can rest on two different sizes.

Take a view that is laid out at 1280x800 before any bitmap exists. onLayout skips recording, so viewWidth and viewHeight stay 0. Then setBitmap gets a 1000x1500 page. The ratio is computed from 1280x800 and comes to about 0.4167. The landscape test is 0 < 0, which is false, so the base zoom is 1 instead of 2.4. setBitmap only invalidates and requests no layout, so nothing corrects this until some unrelated layout happens. A second case: the view is laid out at 800x1280 with a bitmap, so the portrait size is recorded. It then loses the bitmap, probably through setBitmap(null), which a subclass calls on release. It is rotated to 1280x800 and laid out while empty, so nothing is recorded. When the next page arrives, the ratio uses the landscape size while the test still sees 1280 < 800 as false. The page opens at scale 1.

The fix has two halves. onLayout should store the size on every layout, and keep only the ratio update and applyFitZoom behind the bitmap check. setBitmap should store the same getWidth() and getHeight() it passes to updateRatio, so the ratio and the orientation test come from one size. I considered fixing only onLayout, but that does not cover a bitmap set after a layout without a following layout. I also considered having applyFitZoom read getWidth() and getHeight() directly. The fields would then become pointless, and onLayout's own call might diverge from the right and left arguments it is given. Writing the fields in both places keeps applyFitZoom untouched.

For edge cases: if setBitmap runs before the view is measured, getWidth() and getHeight() are 0. The fields become 0, the test is false, and the base zoom is 1. That matches what happens today in that situation, and the first onLayout with the bitmap present still recomputes everything. A null bitmap still only clears the field and invalidates. The field's doc comment and the comment in onLayout both claim the size is recorded only while a bitmap is shown, so both must be reworded. Callers see no API change. A subclass that calls setBitmap on each page turn simply gets the correct fit zoom in landscape.

A test should lay the view out at 1280x800 with no bitmap, then set a 1000x1500 bitmap without another layout. It should expect a base scale of 2.4, where today it gets 1. A second test should lay out in portrait with a bitmap, clear it, lay out in landscape, set a new bitmap, and expect the landscape base zoom. A portrait-only sequence should still give a base zoom of 1.

@@ -64,8 +64,8 @@
 	boolean gestureLocked = false;
 	boolean panning = false;
 	/**
-	 * Set only by onLayout, and only while a bitmap is shown; applyFitZoom reads them to detect a
-	 * landscape view.
+	 * Set by onLayout on every layout and by setBitmap from the current size; applyFitZoom reads
+	 * them to detect a landscape view, so they always match the size behind the viewport ratio.
 	 */
 	private float viewWidth, viewHeight;
 	
@@ -234,7 +234,11 @@
 			// Store the (processed) bitmap
 			this.bitmap = bmp2;
 			
-			viewport.updateRatio(this.getWidth(), this.getHeight(),
+			// Record the size used for the ratio, so the landscape check in applyFitZoom
+			// agrees with it even when no layout follows this call.
+			viewWidth = this.getWidth();
+			viewHeight = this.getHeight();
+			viewport.updateRatio(viewWidth, viewHeight,
 					bitmap.getWidth(), bitmap.getHeight());
 			zoomController.setViewport(viewport);
 			viewport.notifyObservers();
@@ -462,11 +466,11 @@
 	protected void onLayout(final boolean changed, final int left,
 			final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Without a bitmap the size is not recorded, so viewWidth and viewHeight keep their
-		// earlier values.
+		// The size is recorded on every layout, so a bitmap set later still sees the current
+		// orientation.
+		viewWidth = right - left;
+		viewHeight = bottom - top;
 		if (bitmap != null) {
-			viewWidth = right - left;
-			viewHeight = bottom - top;
 			viewport.updateRatio(viewWidth, viewHeight, bitmap.getWidth(),
 					bitmap.getHeight());
 			viewport.notifyObservers();
